A card style cannot ask for black text. When a style sets the title, section or info colour to black, the value is silently ignored and the text keeps whatever colour it had, so a card that was light on dark stays light after it switches to a dark on light style. We want any colour that a style sets to take effect, black included, with the info colour still reaching a text icon. A style that leaves a colour out must still leave that text alone, and backgrounds and icons must behave as they do today.

The trouble starts where the colours are read. Each of the three text colours comes from getColor with Color.BLACK as the fallback, and the result is stored in a plain Int. From then on a style that says black and a style that says nothing about the colour hold exactly the same number. Nothing later in the class can recover the difference, because the typed array is only used while the object is constructed.

applyTextColor then compares each stored colour with Color.BLACK and calls setTextColor only when they differ. The intent is reasonable: a style that omits a colour should not repaint the text. But the comparison answers a different question from the one it is meant to answer. It asks whether the colour is black, not whether the style sets it, and the comment above it openly admits that an explicit black is never applied.

Take a card whose title is currently white and a style that sets cardTitleTextColor to opaque black, 0xFF000000. Today getColor returns 0xFF000000, the test against Color.BLACK is false, and the title stays white. With the new reading the attribute has a value, the field holds 0xFF000000, the null test passes, and the title turns black. If the same style also gives the card a light background, that is the difference between a readable title and one that nearly vanishes.

Now take a style that does not mention cardSectionTextColor. Today the field holds black by way of the fallback and the section is skipped. Under the new lines hasValue is false, the field is null and the section is skipped again, so it keeps its colour. That is the half of the behaviour which has to survive, and it rules out the crude remedy of dropping the comparison and always applying the colour, since every omitted colour would then paint its text black.

Another way would be to keep the present shape and choose a less likely fallback, such as transparent or some odd value. I do not want that, because every Int is a possible colour and the collision would only move somewhere harder to notice. TypedArray already knows whether an attribute has a value, so asking hasValue is both exact and simple. A nullable Int then carries the answer to the place where it is needed, without a separate boolean beside each colour.

The resource ids do not suffer from the same defect, since 0 is not a valid resource id and is therefore a sound marker for absence. I still want them to use null as well. The helper that compares a value with its default exists to serve both groups, and once the colours leave it, it would remain only to compare ids with 0 while the colours follow another convention a few lines away. With one meaning of absence in all six fields the helper can go, and every guard reads the same.

For the ids I keep the call to getResourceId with 0 and turn a 0 into null, rather than asking hasValue there too. The two are not equivalent: an attribute can have a value that is not a reference to a resource, and getResourceId then gives the fallback. Today such a value is ignored, and testing the result keeps it ignored. With hasValue, a 0 would get through and be passed to setBackgroundResource or to the icon, which is a change nobody needs.

The colour reader still has to give getColor some fallback, because the method requires one. It is called only after hasValue has said yes, so the fallback no longer stands for anything, and Color.BLACK can stay in that role. A reference that resolves to black counts as set in the same way as a literal, and so does black supplied by whatever else feeds the typed array. Translucent blacks such as 0x80000000 already differ from Color.BLACK, so they are applied today and remain so.

The info colour deserves a little care because it has two targets. When it is set, applyTextColor colours the info text if there is one, and also the icon when that icon is a TextView. Both calls sit under a single guard, so an explicit black now reaches both, which is the same pairing that other colours already get. I leave those calls alone, as splitting them would be a different request.

Icon visibility stays a plain Boolean with false as its fallback. It has a similar ambiguity in principle, since an omitted attribute reads as false, but styles may well depend on that default to hide the icon, and the request is about colours. I only want the comment beside the reading code to say that this value has no unset state, so that nobody assumes the null rule covers it. The opening comment and the one in applyTextColor describe the old black rule, so they must change along with the code.

Callers need no change. NewsCardView builds the style from a styleRes and a context and applies it to itself straight away, and both the constructor and apply keep their signatures. What a caller can notice is the intended effect: a style that already names black, perhaps one that has been harmlessly ignored until now, starts to darken its text. It is probably worth checking the existing styles for explicit black, although honouring it is what such a style asks for. The fields are private and never reassigned, so a null check is enough for Kotlin to treat them as plain Ints inside the guarded blocks.

A test should start with title, section and info in a colour that is not black, apply a style that sets all three to black, and expect black on each, including on a TextView icon. A second case should apply a style that omits the colours and expect the starting ones to remain. A third, with no background or icon resource in the style, should confirm that the card background, the footer background and the icon content are untouched. Together these pin down the distinction between absent and black, and guard the id handling against drifting during the move to null.

@@ -2,8 +2,9 @@
  * Reads a card colour scheme from a style resource through the NewsCardView styleable attributes
  * and pushes it onto a NewsCardView. All values are resolved once in the constructor, and the
  * typed array is then recycled. apply sets text colours, the card and footer backgrounds and the
- * footer icon. Most values are applied only when they differ from their fallback, black for
- * colours and 0 for resource ids, so a style that leaves one out keeps what the view already had.
+ * footer icon. Text colours and resource ids are held as null when the style does not set them and
+ * are then skipped, so a style that leaves one out keeps what the view already had. A colour that
+ * the style does set is always applied, black included.
  * apply reads the card's footer fields, so the card's footer must already be set.
  */
 package perform.goal.android.ui.shared
@@ -18,12 +19,14 @@
 import com.evtedor.goal.view.common.R
 
 class NewsCardViewStyle(styleRes: Int, context: Context) {
-    private val titleTextColor: Int
-    private val sectionTextColor: Int
-    private val infoTextColor: Int
-    private val backgroundResource: Int
-    private val bottomBackgroundResource: Int
-    private val iconResource: Int
+    // Null in any of these means that the style does not set the value.
+    private val titleTextColor: Int?
+    private val sectionTextColor: Int?
+    private val infoTextColor: Int?
+    private val backgroundResource: Int?
+    private val bottomBackgroundResource: Int?
+    private val iconResource: Int?
+
     private val iconVisibility: Boolean
 
     init {
@@ -33,14 +36,13 @@
 
         try {
             typedArray = context.obtainStyledAttributes(styleRes, R.styleable.NewsCardView)
-            titleTextColor = typedArray.getColor(TITLE_TEXT_COLOR_ATTR, Color.BLACK)
-            sectionTextColor = typedArray.getColor(SECTION_TEXT_COLOR_ATTR, Color.BLACK)
-            infoTextColor = typedArray.getColor(INFO_TEXT_COLOR_ATTR, Color.BLACK)
-            // The fallback of 0 serves as "not set" in applyCardBackground, applyFooterBackground
-            // and applyIcon.
-            backgroundResource = typedArray.getResourceId(BACKGROUND_RES_ATTR, 0)
-            bottomBackgroundResource = typedArray.getResourceId(BOTTOM_BACKGROUND_RES_ATTR, 0)
-            iconResource = typedArray.getResourceId(ICON_RESOURCE_ATTR, 0)
+            titleTextColor = typedArray.getColorOrNull(TITLE_TEXT_COLOR_ATTR)
+            sectionTextColor = typedArray.getColorOrNull(SECTION_TEXT_COLOR_ATTR)
+            infoTextColor = typedArray.getColorOrNull(INFO_TEXT_COLOR_ATTR)
+            backgroundResource = typedArray.getResourceIdOrNull(BACKGROUND_RES_ATTR)
+            bottomBackgroundResource = typedArray.getResourceIdOrNull(BOTTOM_BACKGROUND_RES_ATTR)
+            iconResource = typedArray.getResourceIdOrNull(ICON_RESOURCE_ATTR)
+            // Visibility has no "not set" state: a style that leaves it out reads as false.
             iconVisibility = typedArray.getBoolean(ICON_VISIBILITY_ATTR, false)
         } finally {
             typedArray?.recycle()
@@ -55,14 +57,14 @@
     }
 
     private fun applyCardBackground(view: NewsCardView) {
-        if (isResourceDifferentThanDefault(backgroundResource, 0)) {
+        if (backgroundResource != null) {
             view.setBackgroundResource(backgroundResource)
         }
     }
 
     private fun applyFooterBackground(view: NewsCardView) {
         val cardFooter = view.cardFooter
-        if (isResourceDifferentThanDefault(bottomBackgroundResource, 0)) {
+        if (bottomBackgroundResource != null) {
             cardFooter.setBackgroundResource(bottomBackgroundResource)
         }
     }
@@ -74,7 +76,7 @@
         cardItemIcon.visibility = if (iconVisibility) View.VISIBLE else View.GONE
 
 
-        if (isResourceDifferentThanDefault(iconResource, 0)) {
+        if (iconResource != null) {
             // The same resource id is used as a string for a TextView icon and as a drawable for
             // an ImageView; any other view type only gets the visibility change.
             when (cardItemIcon) {
@@ -85,27 +87,40 @@
     }
 
     private fun applyTextColor(view: NewsCardView) {
-        // A colour that is really black cannot be told apart from the fallback, so it is never
-        // applied: a style with cardTitleTextColor set to black leaves the title at its previous
-        // colour.
-        if (isResourceDifferentThanDefault(titleTextColor, Color.BLACK)) {
+        // Only a colour that the style leaves out is skipped, and the text then keeps its previous
+        // colour. Black is applied like any other colour.
+        if (titleTextColor != null) {
             view.cardItemTitle.setTextColor(titleTextColor)
         }
-        if (isResourceDifferentThanDefault(sectionTextColor, Color.BLACK)) {
+        if (sectionTextColor != null) {
             view.cardItemSection.setTextColor(sectionTextColor)
         }
         // The info colour also colours the icon when the icon is a TextView.
-        if (isResourceDifferentThanDefault(infoTextColor, Color.BLACK)) {
+        if (infoTextColor != null) {
             view.cardItemInfo?.setTextColor(infoTextColor)
             (view.cardItemIcon as? TextView)?.setTextColor(infoTextColor)
         }
     }
 
     /**
-     * Plain inequality; despite the name, it compares colours as well as resource ids.
+     * The colour at [index], or null when the style does not set it. hasValue decides this rather
+     * than a fallback colour, because any fallback is also a colour that a style may ask for.
      */
-    private fun isResourceDifferentThanDefault(value: Int, defaultValue: Int): Boolean {
-        return value != defaultValue
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        if (!hasValue(index)) {
+            return null
+        }
+        // getColor requires a fallback, but it has no meaning here: the attribute has a value.
+        return getColor(index, Color.BLACK)
+    }
+
+    /**
+     * The resource id at [index], or null when the style does not set it or sets something other
+     * than a resource. 0 is never a valid resource id, so it is a safe fallback to test for.
+     */
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? {
+        val resourceId = getResourceId(index, 0)
+        return if (resourceId != 0) resourceId else null
     }
 
     private companion object {
